The printer code chooses an error slip when a payload's aux contains "cause". Yet anyone who builds or reads a reversal result has to know that key and type it by hand, and a misspelt key is accepted silently. The cause should be a first-class part of the reversal result: settable on the builder by assignment or in a call chain, clearable by assigning null, and readable from the finished result, including a plain check for whether there is one. The key itself should be publicly available. Existing aux use, the JSON and the parcel format must stay as they are.

The builder keeps its auxiliary values in `aux`, a `MutableMap<String, AuxValue>` that starts empty, and the chained `aux` function merges a whole map into it with `+=`. That is a generic store, and nothing in it marks one key as more important than another. One key does matter, though: the slip printing code tests `payload.aux.containsKey("cause")` and picks the error slip printer when that is true. The convention is real, but neither the builder nor the class description mentions it.

The weakness shows up with a small slip of the keyboard. Suppose an integrator calls `aux(mapOf("Cause" to value))`. The builder's map then holds one entry under "Cause", and a `containsKey("cause")` test on those entries answers false. Nothing throws, because any string is a valid key. With a dedicated setter the same integrator calls `cause(value)`, the map holds one entry under "cause", and the test answers true. The spelling then lives in one place instead of in every calling application.

I want the cause to remain an ordinary aux entry rather than become a new constructor parameter. A separate field would change the JSON and would need its own position in the parcel, where the write order is the format. It would also leave two places that could disagree about the cause. So the builder's `cause` is a computed property without a backing field: its getter reads `aux[CAUSE_KEY]` and its setter writes to the same map. Whatever is put in through `aux` is visible through `cause`, and the reverse holds too.

The builder already offers two styles, a mutable property and a chained function of the same name, and there is a DSL class that extends it. I follow both styles, so that `cause = value` reads naturally next to the other assignments and `cause(value)` fits into a Java call chain. The chained function takes a non-null value, like its neighbour `aux`. The property is nullable, because it has to report that no cause is set.

Nullability raises the question of what assigning null should do. The map's values are non-null `AuxValue`s, so storing null is not an option, and ignoring the assignment would be surprising. Removing the entry is the only reading that keeps the getter honest. For example, after `cause = value` the map has one entry and `cause` returns `value`; after a following `cause = null` the map is empty again and `cause` returns null. Other aux entries are untouched in both steps.

On the finished result I prefer the functions `cause()` and `hasCause()` to a computed property. A property would compile to a `getCause` method, and a JSON library that discovers fields through getters would probably write the value a second time at the top level, next to the copy inside `aux`. Reading such text back could then fail on an unknown field. Plain functions without a get or is prefix avoid that, so the JSON does not depend on which library sits behind the wrapper.

`hasCause()` uses `containsKey`, which is the same question the printer asks, so the two should agree for a given result. The function `cause()` returns the stored `AuxValue?` as it is. I considered accepting and returning a plain string, but aux values are typed: a test already compares `aux["cause"]` with `AuxString("no response")`, and another aux entry contains `AuxNumber` values. Converting to text would either restrict what can be stored or lose the type when reading, so the caller keeps that choice.

Order of calls deserves a sentence in the documentation. `aux(map)` merges with `+=`, so a map containing "cause" that is passed after `cause(first)` replaces `first`, while the opposite order lets the `cause` call win. That is last write wins, which is what the shared map already does for any key. Tying the cause to the status, for instance by rejecting it on a successful reversal, would be a new rule, and I leave it out.

The constant belongs in the companion object beside `CREATOR`. As a `const val` it becomes a static field, so it is not part of an instance, and Java code can read it as `ReversalResult.CAUSE_KEY`. The nested builder can use it unqualified. The class description should also mention the cause, since a reader starts there, and it should say that the value travels as an ordinary aux entry.

Tests should pin down that `cause(value)` and `aux(mapOf("cause" to value))` build equal results, and that `cause()` returns the value in both cases. They should also cover a result without a cause, where `cause()` is null and `hasCause()` is false, and the removal by null with another aux entry present, which must survive. A JSON round trip of a result with a cause is worth adding as well, because it checks that the accessors add nothing to the serialised form.

@@ -8,6 +8,10 @@
 
 /**
  * Information about the result of a transaction reversal.
+ *
+ * A reversal can carry the cause of a problem as the auxiliary value stored under [CAUSE_KEY].
+ * It is set with [Builder.cause] and read with [ReversalResult.cause], and it travels as an
+ * ordinary entry of [aux].
  */
 data class ReversalResult(
     val uuid: UUID,
@@ -33,6 +37,17 @@
         var status: ReversalStatus? = null
         var epochTimestamp: Long? = null
         override val aux: MutableMap<String, AuxValue> = mutableMapOf()
+
+        /**
+         * Cause of a problem with this reversal, or null if there is none. This is a view of the
+         * [CAUSE_KEY] entry in [aux], so both always agree. Assigning null removes the entry.
+         */
+        var cause: AuxValue?
+            get() = aux[CAUSE_KEY]
+            set(value) {
+                if (value == null) aux.remove(CAUSE_KEY) else aux[CAUSE_KEY] = value
+            }
+
         var merchantReceiptSlip: ReceiptSlip? = null
         var customerReceiptSlip: ReceiptSlip? = null
         var data: ResultPayload? = null
@@ -66,6 +81,15 @@
          * @return A reference to this builder.
          */
         fun aux(aux: Map<String, AuxValue>) = apply { this.aux += aux }
+
+        /**
+         * Sets the cause of a problem with this reversal. The value is stored in the auxiliary
+         * values under [CAUSE_KEY], so it replaces an entry which was added there before, and a
+         * later call to [aux] with the same key replaces it in turn.
+         * @param cause Cause of the problem.
+         * @return A reference to this builder.
+         */
+        fun cause(cause: AuxValue) = apply { this.cause = cause }
 
         /**
          * Sets the receipt for merchant use.
@@ -136,6 +160,11 @@
         val CREATOR: Parcelable.Creator<ReversalResult> = Creator()
 
         /**
+         * Key of the auxiliary value which holds the cause of a problem with the reversal.
+         */
+        const val CAUSE_KEY = "cause"
+
+        /**
          * Deserialises a reversal result from its JSON representation.
          * @param library JSON library used for parsing.
          * @param json JSON representation of the reversal result.
@@ -160,6 +189,21 @@
         customerReceiptSlip = builder.customerReceiptSlip,
         data = builder.data ?: throw IncompleteDataException()
     )
+
+    /**
+     * Returns the cause of a problem with this reversal, as stored in [aux] under [CAUSE_KEY].
+     *
+     * This is a function and not a property, so that JSON libraries which look for getters do not
+     * write the cause a second time next to [aux].
+     * @return Cause of the problem, or null if none was given.
+     */
+    fun cause(): AuxValue? = aux[CAUSE_KEY]
+
+    /**
+     * Tells whether this reversal carries the cause of a problem.
+     * @return True if [aux] has an entry under [CAUSE_KEY].
+     */
+    fun hasCause(): Boolean = aux.containsKey(CAUSE_KEY)
 
     override fun describeContents() = 0
 
